A caller that asks for the device id gets only a string. Nothing tells it whether the id was recovered from one of the saved copies or has just been made up because no copy was usable. The two mean different things: a new id has no history behind it, and an id recovered from a fallback copy suggests that an earlier copy was lost. We want callers to be able to ask which place the id came from, including "newly generated" and "no id obtained". The ids returned, the lookup order and the stored copies must stay as they are.

At present getCachedId returns the in-memory id when there is one and otherwise returns whatever loadId gives back. Both hand out a bare String. Inside loadId the knowledge is there at every exit: one branch returns settingsId, another returns decrypted, others set cachedId from unwrapped, storedId, candidate or freshly encoded bytes. That knowledge is dropped as soon as the method returns, so a caller cannot tell a recovered id from one that came into being a moment ago.

Comparing strings from outside does not help. An id that was just generated goes straight to storeId, so a caller that looks at the store afterwards finds it there and takes it for an old one. Only the lookup itself can say what happened, and it has to say so at the point where it accepts a value.

I want a small enum, IdSource, with one constant for each kind of place plus GENERATED and NONE, a field that loadId fills in, and a getIdSource accessor. A plain flag for "generated or not" would be shorter, but it would hide the case where an earlier copy is gone and a later one has filled in, which is just as useful to know. Since loadId already separates these cases by branch, the finer answer costs almost nothing more.

Changing what getCachedId returns, say to an object holding the id and its source, is out of the question. DeviceFingerprint calls getInstance(context).getCachedId() and assigns the result to a String, and that has to keep compiling and giving the same value. A separate question asked after the lookup leaves that caller alone.

Where the source is recorded matters more than it first seems. In the branches that set cachedId, I record the source on the very next line, which in all of them but the settings store branch comes before any copying to other places. The generation branch shows why: it sets cachedId, then calls storeId and TextCipher.encrypt, all inside a try. If the wrapping throws, cachedId is already set, and the next getCachedId serves it from memory without another lookup. If the source were recorded just before the return, that id would be handed out while the source still said NONE.

The primary settings entry and the decrypted secondary value behave differently, because they are returned without touching cachedId. There the source goes in just before the return. As cachedId stays unset on those paths, a later getCachedId runs loadId again and the source is worked out afresh. If the primary entry disappears between two calls, the second answer names the place that really supplied the id.

That repeated lookup also means an old answer must not survive a failed one. Suppose the first call finds a valid primary entry, and a later call finds no usable copy and generation gives no bytes. Without a reset, the accessor would still name the primary entry although no id came back. So once the primary entry is rejected I set the source to NONE, and each later branch overwrites it on success. That spot is enough, since the only exit before it records its own source. The value describes the latest loadId call, and the comment on the accessor says so, because loadId is public and can also be called directly while an id is already cached.

Take a device where both settings entries are empty and the settings store holds a 24-character id that passes isValidId and can be wrapped. Today getCachedId returns that id and nothing more. With the new lines it returns the same id and getIdSource gives SETTINGS_STORE. On a device with no copies at all, today's result is a new 24-character string that looks like any other. Afterwards it is made in the same way, getIdSource gives GENERATED, and it goes on giving GENERATED for later getCachedId calls on that instance, because those are answered from cachedId.

The accessor is synchronized, like getCachedId and loadId, so it cannot read the field in the middle of a lookup. It does not make the pair of calls atomic: another thread could run a lookup between a getCachedId and a getIdSource. A caller that needs both to match can hold the instance monitor around the two calls, which works because the methods use that same monitor. Before any lookup the accessor gives NONE and does not start one, so asking the question never creates an id.

A test should pin one case per constant: seed only the place in question, call getCachedId, and check both the id and the source. It should also cover NONE before the first lookup, a primary entry that vanishes between two calls, and a failure in wrapping after generation, where the cached id must still be reported as GENERATED. The ids and the writes to the other places should be checked to be the same as before, since recording the source is meant to be the only new effect.

@@ -49,6 +49,42 @@
      * describes content an id must not contain.
      */
     public Pattern validIdPattern = Pattern.compile(StringDecoder.decrypt("\\_1.:b.{B.[>0,^,"));
+
+    /**
+     * Set by loadId each time it runs; getIdSource reads it under the instance monitor.
+     */
+    public IdSource idSource = IdSource.NONE;
+
+    /**
+     * Where an id came from. After NONE, the constants follow the order in which loadId tries the
+     * sources.
+     */
+    public enum IdSource {
+        /**
+         * No lookup has run yet, or the latest one obtained no id.
+         */
+        NONE,
+        /**
+         * The primary system settings entry.
+         */
+        PRIMARY_ENTRY,
+        /**
+         * The secondary system settings entry, in any of its wrapped forms.
+         */
+        SECONDARY_ENTRY,
+        /**
+         * The store under CONFIG_DIR.
+         */
+        SETTINGS_STORE,
+        /**
+         * The app-side store.
+         */
+        APP_STORE,
+        /**
+         * No copy was usable, so the id was newly generated.
+         */
+        GENERATED
+    }
 
     public DeviceIdManager(Context context) {
         this.context = context;
@@ -118,6 +154,15 @@
     }
 
     /**
+     * Tells where the latest loadId call got its id. An id served from memory keeps the source
+     * recorded when it was loaded. This never starts a lookup itself, so it returns NONE until one
+     * has run.
+     */
+    public final synchronized IdSource getIdSource() {
+        return this.idSource;
+    }
+
+    /**
      * isValidId already measures the value without its trailing newline, so each id that passes is
      * trimmed here and then written and flushed; anything else is ignored.
      */
@@ -148,8 +193,11 @@
         // A valid primary entry is returned without setting cachedId, so the next getCachedId
         // reads settings again.
         if (isValidId(settingsId)) {
+            this.idSource = IdSource.PRIMARY_ENTRY;
             return settingsId;
         }
+        // Forget the source of any earlier lookup, so a failed one doesn't report it.
+        this.idSource = IdSource.NONE;
         SecureTextCodec secureTextCodec = new SecureTextCodec();
         String altId = null;
         try {
@@ -164,6 +212,7 @@
             // again without caching.
             if (isValidId(decrypted)) {
                 writeSettingsId(decrypted);
+                this.idSource = IdSource.SECONDARY_ENTRY;
                 return decrypted;
             }
             // Otherwise, if encrypting the secondary value gives a valid id, that id is rewrapped
@@ -185,6 +234,7 @@
             String unwrapped = this.cipher.unwrap(altId);
             if (isValidId(unwrapped)) {
                 this.cachedId = unwrapped;
+                this.idSource = IdSource.SECONDARY_ENTRY;
                 storeId(unwrapped);
                 saveToAppStore(altId);
                 writeSettingsId(this.cachedId);
@@ -207,6 +257,7 @@
             writeSettingsId(storedId);
             saveToAppStore(wrappedStored);
             this.cachedId = storedId;
+            this.idSource = IdSource.SETTINGS_STORE;
             return storedId;
         }
         // The app store value is tried first through SecureTextCodec.encrypt, then through
@@ -221,6 +272,7 @@
                 String wrappedCandidate = this.cipher.wrap(candidate);
                 if (!StringUtils.isNullOrEmpty(candidate)) {
                     this.cachedId = candidate;
+                    this.idSource = IdSource.APP_STORE;
                     if (altIdEmpty) {
                         writeSettingsAltId(wrappedCandidate);
                     }
@@ -236,6 +288,9 @@
             byte[] idBytes = generateIdBytes();
             if (idBytes != null) {
                 this.cachedId = Base64Codec.encode(idBytes, 2);
+                // Recorded together with cachedId: if a step below throws, getCachedId still
+                // serves this id from memory.
+                this.idSource = IdSource.GENERATED;
                 storeId(this.cachedId);
                 String wrappedNew = TextCipher.encrypt(this.cipher.key, Base64Codec.encode(idBytes, 2));
                 if (wrappedNew != null) {
